The game test only ever answers the first level correctly, so what a wrong answer does on level 1 is never checked: that the score stays at zero, that the level number does not move, that the house shows the real count and that the same level's mice run again before a right answer finally scores. The wrong answer on level 2 goes through `performClick`, so it never tests a finger's tap. `otro` also assumes that only one button offers the right count. I want a test that covers a wrong first answer made with real taps, and that confirms both other buttons are really wrong.

The only test today walks through one long path. After the countdown it answers level 1 with the right count twice, using the `tocar` helper. It checks that the second tap is not counted, that the score is 45 and that the level reads "2". Later it answers level 2 wrongly through `responder(juego, otro(...))`, and `responder` calls `performClick` on the button. It ends by running the clock out. A wrong answer is therefore only exercised on level 2, and only through `performClick`. The comment on `tocar` says that `performClick` ignores whether a button is clickable. So the guard that should stop a second answer during the 500 ms the answer takes to come back is only checked for two taps on the same right button.

There is a second gap in how a wrong button is chosen. `pregunta` scans `BOTONES` and returns the first button whose text equals the count followed by the mice string. `otro` then takes `BOTONES[0]`, or `BOTONES[1]` when the first one is right. Nothing confirms that the chosen button does not also read the right count. If two buttons offered the same right number, the "wrong" answer would be right. The level-2 assertions would then fail in a confusing way, or the replay path would quietly not be tested at all. The tutorial test relies on `otro` in the same way.

I want a second test that is focused on level 1. It waits out the countdown, sees the three mice run and takes the question. It then checks that each of the two other buttons reads something other than the right count. After that it taps a wrong button with a real finger tap and taps the right button straight after. The second tap is the stronger probe. If the guard failed and counted it, the score would jump to 45 and the level to "2". A second tap on another wrong button would leave the score and level unchanged whether or not the guard works.

Once the answer has come back, the test expects these results. The score is still 0. The level text is still "1". `layoutNumeroRatones` has an animation running. `tv_numero_ratones` shows the count the question was about. These mirror the assertions the existing test already makes after its wrong level-2 answer, where the score stays at 45, the level stays at "2" and the house animates with the true count. I take the starting values of 0 and "1" from that test as well: one right answer on three mice gives 45, which is 3 × 15, and the level then reads "2". Both point to a game that starts at 0 points on level 1.

Next, the same three mice have to run again. `corren(juego, 3)` checks that, as it already does for the five mice of level 2 and as the tutorial test does after its wrong answer. A right answer then has to score the full 45 and raise the level to "2". That shows the replay is a real level and not a dead end. I also check that `ll_fin_de_juego` is still gone, so the wrong answer has not ended the game.

For the replayed question I pass `juego.duracionNivel + 1500` to `pregunta`, the same margin the first level uses. `pregunta` idles the virtual clock for that long, interrupts the question thread and joins it. The tutorial test does the same after its replay, with its own margin. Reading `juego.threadPregunta` and `juego.numeroRatonesFinal` again after the replay is deliberate, because the replayed level probably starts a new question thread. The count is read before answering, so the assertion on `tv_numero_ratones` compares against the number that was actually asked.

To list the wrong buttons I add a small public static helper next to `otro`. It returns every button in `BOTONES` except the right one, in `BOTONES` order. For right = `BOTONES[1]` it gives `[BOTONES[0], BOTONES[2]]`. For right = `BOTONES[0]` it gives `[BOTONES[1], BOTONES[2]]`. Its first element is always what `otro` returns for the same input. I leave `otro` untouched, so the tutorial test's calls get exactly the button they get today. I considered making `pregunta` itself assert that only one button matches. That would change what an existing helper does for the tutorial test, and this task is only about adding cases, so the check stays in the new test.

The new test asserts that the list has two elements and that neither element's text equals `cuenta + " " + juego.getString(R.string.ratones)`. That is the same string `pregunta` matched on. This needs `assertNotEquals` from JUnit's `Assert`, alongside the other static imports, plus `List` and `ArrayList` from `java.util`.

The countdown wait is now needed twice. The existing test has a comment line and a `Thread.sleep(4300)` with a trailing comment. I move that into a private helper that carries the same explanation: three seconds of count plus 1.3 s of margin, in real seconds. Both tests call it. The existing test keeps the same 4300 ms real wait and the same order of calls, so its behaviour does not change.

The order of the two taps is chosen so that a broken guard shows up clearly. I tap the first wrong button, then the right one. Both taps go through `tocar`, which dispatches a down and an up at the view's centre and then calls `Host.idle(0)`. After that I wait the same way the existing test does: `Host.hasta` until the panel is gone, then 500 ms of real time, which is as long as a second answer would take to come back, then `Host.idle(0)`. Any answer the second tap managed to start would have landed by then and shown up in the score.

Here is how the same first level plays out in each test. In the existing test, suppose the right count is 3 and the right button is `BOTONES[0]`. Two taps on it give a score of 45 and level "2". In the new test the right button is still `BOTONES[0]`, so the wrong list is `[BOTONES[1], BOTONES[2]]`. Neither may read "3 " followed by the mice string. A tap on `BOTONES[1]` and then a tap on `BOTONES[0]` should give score 0, level "1", an animated house and `tv_numero_ratones` reading "3". After three mice run again and the right answer is given, the score is 45 and the level is "2".

There are some edge cases to consider. If the panel for the replayed question never becomes visible, the visibility assertion inside `pregunta` fails and names the problem. If the replay shows a different number of mice, `corren` fails on the child count. Before any of that, the new test depends on `Host.reset()` in `setUp` to start from a clean state. It is then independent of the long test and can fail on its own, which makes a broken wrong-answer path easier to locate.

The change only adds to the test file. `corren`, `pregunta`, `responder`, `otro` and `BOTONES` keep their signatures and behaviour, so the tutorial test compiles and behaves as it does now. No assertion in the existing test is removed or loosened. Only the countdown wait moves into the shared helper, with its explanation kept.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
 
     private String texto(int id) {
         return ((TextView) juego.findViewById(id)).getText().toString();
+    }
+
+    // The 3-2-1 countdown, in real seconds: three seconds of count plus 1.3 s of margin.
+    private static void cuentaAtras() throws InterruptedException {
+        Thread.sleep(4300);
     }
 
     /* Runs the main looper one task at a time (a frame moves the clock 15 ms; idle() would run all the
@@ -110,6 +118,17 @@
         Host.idle(0);
     }
 
+    // Every wrong button, in the order of BOTONES: all of them but the right one.
+    public static List<Integer> otros(int boton) {
+        List<Integer> malos = new ArrayList<>();
+        for (int b : BOTONES) {
+            if (b != boton) {
+                malos.add(b);
+            }
+        }
+        return malos;
+    }
+
     public static int otro(int boton) {
         // A wrong button: BOTONES[0], or BOTONES[1] when the first one is right.
         return boton == BOTONES[0] ? BOTONES[1] : BOTONES[0];
@@ -117,8 +136,7 @@
 
     @Test
     public void miceRunThenRightScoresAndRaisesTheLevel_wrongReplaysIt_afterTheClockTheNextAnswerEnds() throws Exception {
-        // Three seconds of count plus 1.3 s of margin.
-        Thread.sleep(4300); // the 3-2-1 countdown, in real seconds
+        cuentaAtras();
         corren(juego, 3);
         // The wait is the level's duration plus 1500 ms of virtual time.
         int bien = pregunta(juego, juego.threadPregunta, juego.duracionNivel + 1500, juego.numeroRatonesFinal);
@@ -161,4 +179,36 @@
         assertEquals("1:30", texto(R.id.tv_tiempo_jugado));
         assertEquals(120, AccomplishmentsOutbox.getInstance(juego).getHighScore(760));
     }
+
+    @Test
+    public void wrongTapOnTheFirstLevelKeepsScoreAndLevel_aRightTapRightAfterIsIgnored_theSameMiceRunAgain() throws Exception {
+        cuentaAtras();
+        corren(juego, 3);
+        int cuenta = juego.numeroRatonesFinal;
+        int bien = pregunta(juego, juego.threadPregunta, juego.duracionNivel + 1500, cuenta);
+        // Both other buttons must really be wrong, or otro() could pick a right answer.
+        List<Integer> malos = otros(bien);
+        assertEquals(2, malos.size());
+        for (int malo : malos) {
+            assertNotEquals(cuenta + " " + juego.getString(R.string.ratones), texto(malo));
+        }
+        View panel = (View) juego.findViewById(R.id.tv_pregunta).getParent();
+        tocar(malos.get(0));
+        tocar(bien); // a right tap within the 500 ms the wrong answer takes back is not counted
+        Host.hasta(() -> panel.getVisibility() == View.GONE);
+        Thread.sleep(500); // as long as a second answer would take
+        Host.idle(0);
+        assertEquals(0, juego.puntuacion);
+        assertEquals("1", texto(R.id.tv_level));
+        assertNotNull(juego.layoutNumeroRatones.getAnimation()); // the house shows the true count, the level is played again
+        assertEquals(cuenta + "", texto(R.id.tv_numero_ratones));
+        assertEquals(View.GONE, juego.findViewById(R.id.ll_fin_de_juego).getVisibility());
+
+        corren(juego, 3); // the same mice run again
+        responder(juego, pregunta(juego, juego.threadPregunta, juego.duracionNivel + 1500, juego.numeroRatonesFinal));
+        // 45 = 3 mice x 15, only for the right answer of the replayed level.
+        assertEquals(45, juego.puntuacion);
+        assertEquals("2", texto(R.id.tv_level));
+        assertEquals(View.GONE, juego.findViewById(R.id.ll_fin_de_juego).getVisibility());
+    }
 }
